When the user picks an image or a video from the album, the pick result is turned into a file path directly in the broadcast callback. That callback runs on the main thread. When no real file path can be found, the whole picked media is copied into a temporary file on that thread, and for a video this can take long enough to freeze the UI or trigger an "application not responding" dialog. The path resolution and any copy should run in the background, while the caller still gets the same path, the same error reporting and the same completion on the main thread as today.

`onReceive` currently does everything synchronously. It reads the result code from the intent with `key[1]`. On `Activity.RESULT_OK` it takes the picked `Uri` with `key[0]`. It then tries `AlbumHelper.queryFilePath` (for images only when `ALBUM_NO_COPY` is set) and, when the result is an empty string, falls back to `AlbumHelper.copyToTempFile` for videos or `AlbumHelper.copyStreamToFileOrEmpty` for images. Any exception goes to `MediaPickTask.reportError`. The method then calls `owner.setResult(sResult)`, and the `finally` block unregisters the receiver and calls `owner.finish()`. A dynamically registered receiver runs its `onReceive` on the main thread, so the copy runs there too. That is the cause: a picked video that exists only as a content URI, with no path in the media store, is copied byte by byte while the UI is blocked.

Take one example. A video is picked, the result code is `RESULT_OK`, and `queryFilePath` returns "". Today `copyToTempFile` runs inside `onReceive`, and `setResult` receives the temporary path only after the copy ends, all on the main thread. With the new code, `onReceive` starts a worker thread and returns at once. The worker does the same two calls and then posts the result back, so `setResult` and `finish` still run on the main thread with the same temporary path. In a second example the user cancels. The result code is `RESULT_CANCELED`, and both the old and the new code call `setResult("")` synchronously, unregister, and call `finish()`. Nothing becomes asynchronous in that case.

I move the branching on `owner.nType` into its own method, `resolvePath(Uri)`. It keeps the same order of calls and the same comments, and it lets exceptions propagate instead of catching them. The worker thread catches the exception and hands it, with whatever path it has, to a second new method, `postResult`. That method posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `reportError` when an exception occurred, then `setResult`, and then `finish` in a `finally`. This keeps `reportError`, `setResult` and `finish` on the main thread as before. That matters because `MediaPickTask` probably touches the activity or UI state in those calls. Reporting the error from the worker would be a silent change of threading for code I have not changed.

Letting `resolvePath` throw does not change the path delivered on failure. In both branches, an exception can only happen inside `queryFilePath` or inside the copy call, which only runs while `sResult` is still empty. In either case `sResult` was still "" when the exception occurred, so today's code delivers "" after reporting. The new code starts the worker's path at "" and keeps it when `resolvePath` throws, so it also delivers "". The worker calls `postResult` from a `finally`. Even an `Error` that is not an `Exception` therefore still gets `finish` posted, and the task is never left hanging.

One alternative the platform offers is `goAsync()` on the receiver. It keeps the broadcast open while background work runs. I do not use it, because the pending result is only tolerated for a short time, and copying a large video can easily take longer. There is also nothing to return to the broadcast sender here, because the result goes through `owner.setResult`. A plain thread plus a main-looper `Handler` fits better. The `Handler` is a final field created at construction, which works whatever thread `MediaPickTask` builds the receiver on, since it asks for the main looper explicitly.

The receiver is still unregistered from the `finally` of `onReceive`, now before the background work ends. This is intended: a second broadcast arriving during a long copy must not start a second resolution. A `bAsync` flag, set only after `start()` succeeds, decides who calls `finish()`. If the result is not OK, or anything throws before the thread starts, `onReceive` calls `finish()` itself as it does today. Otherwise the posted runnable calls it. This also keeps today's behaviour when `getIntExtra` itself throws: `finish` is called without `setResult`, exactly as before.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The `key` array, the constructor signature and the `owner` field stay untouched. `MediaPickTask` keeps building the receiver with `new PickResultReceiver(this)` and keeps using `PickResultReceiver.key[0]` and `key[1]` for its result relay. The picked `Uri` is captured in a final local for the anonymous `Runnable`. `owner.nType` is only read from the worker, which is harmless. The static helpers in `AlbumHelper` are probably safe to call from a background thread, since they go through the content resolver and file streams, but this still has to be checked.

The timing the caller sees changes. `owner.setResult` and `owner.finish` now run in a later main-thread message, not inside `onReceive`. Any code that assumed the result was set by the time the broadcast returned would need a look. The existing flow already waits for `finish`, so this is probably fine.

A test should pin down several cases. A cancelled result must give `setResult("")` and `finish` synchronously. A video whose path query is empty must give the temporary copy path, delivered on the main looper. An image with `ALBUM_NO_COPY` and a known path must give that path without any copy. When the copy throws, `reportError` must be called on the main thread, followed by `setResult("")` and `finish`. Finally, the receiver must be unregistered before the background result arrives.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.framework.util.WDStringFormat;
 
@@ -14,11 +16,38 @@
    
    static final String key[] = {decode(toCharArray("")),decode(toCharArray(""))};
    final MediaPickTask owner;
+   private final Handler mainHandler=new Handler(Looper.getMainLooper());
    
    PickResultReceiver(MediaPickTask owner)
    {
       super();
       this.owner=owner;
+   }
+   
+   // D?termine le chemin du m?dia choisi (ex?cut? hors du thread principal
+   // car une copie compl?te du fichier peut ?tre n?cessaire).
+   private String resolvePath(Uri mImageUri) throws Exception
+   {
+      String sResult="";
+      if((owner.nType&AlbumHelper.ALBUM_VIDEO)!=0)
+      {
+         // On r?cup?re le vrai nom du fichier
+         sResult=AlbumHelper.queryFilePath(mImageUri);
+         // Sinon on la copie dans un fichier temporaire
+         if(WDStringFormat.estVide(sResult))
+            sResult=AlbumHelper.copyToTempFile(mImageUri);
+      }
+      else
+      {
+         // Dans Ce cas on va chercher le nom du fichier
+         // s'il ne peut l'obtenir alors on copie le fichier
+         // original afin de pouvoir y acc?der par la suite.
+         if((owner.nType&AlbumHelper.ALBUM_NO_COPY)!=0)
+            sResult=AlbumHelper.queryFilePath(mImageUri);
+         if(WDStringFormat.estVide(sResult))
+            sResult=AlbumHelper.copyStreamToFileOrEmpty(mImageUri);
+      }
+      return sResult;
    }
    
    private static String decode(char[] data)
@@ -27,6 +56,27 @@
       for(int n=0;size>n;n++)
          data[n]^=nbk[n%nbk.length];
       return new String(data).intern();
+   }
+   
+   // Transmet le r?sultat (et l'?ventuelle erreur) sur le thread principal.
+   private void postResult(final String sResult,final Exception error)
+   {
+      mainHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               if(error!=null)
+                  MediaPickTask.reportError(owner,error);
+               owner.setResult(sResult);
+            } finally
+            {
+               owner.finish();
+            }
+         }
+      });
    }
    
    private static char[] toCharArray(String initialChars)
@@ -40,46 +90,46 @@
    @Override
    public void onReceive(Context context,Intent data)
    {
+      boolean bAsync=false;
       try
       {
-         String sResult="";
          int iResultCode=data.getIntExtra(key[1],Activity.RESULT_CANCELED);
          if(Activity.RESULT_OK==iResultCode)
          {
             // Si on a un r?sultat ok on re?oit l'uri du fichier choisis
             // par
             // l'utilisateur.
-            Uri mImageUri=(Uri) data.getParcelableExtra(key[0]);
-            try
+            final Uri mImageUri=(Uri) data.getParcelableExtra(key[0]);
+            // La r?cup?ration du chemin peut n?cessiter la copie compl?te
+            // du fichier : elle est faite hors du thread principal.
+            new Thread(new Runnable()
             {
-               if((owner.nType&AlbumHelper.ALBUM_VIDEO)!=0)
+               @Override
+               public void run()
                {
-                  // On r?cup?re le vrai nom du fichier
-                  sResult=AlbumHelper.queryFilePath(mImageUri);
-                  // Sinon on la copie dans un fichier temporaire
-                  if(WDStringFormat.estVide(sResult))
-                     sResult=AlbumHelper.copyToTempFile(mImageUri);
+                  String sPath="";
+                  Exception error=null;
+                  try
+                  {
+                     sPath=resolvePath(mImageUri);
+                  } catch(Exception e)
+                  {
+                     error=e;
+                  } finally
+                  {
+                     postResult(sPath,error);
+                  }
                }
-               else
-               {
-                  // Dans Ce cas on va chercher le nom du fichier
-                  // s'il ne peut l'obtenir alors on copie le fichier
-                  // original afin de pouvoir y acc?der par la suite.
-                  if((owner.nType&AlbumHelper.ALBUM_NO_COPY)!=0)
-                     sResult=AlbumHelper.queryFilePath(mImageUri);
-                  if(WDStringFormat.estVide(sResult))
-                     sResult=AlbumHelper.copyStreamToFileOrEmpty(mImageUri);
-               }
-            } catch(Exception e)
-            {
-               MediaPickTask.reportError(owner,e);
-            }
+            },"PickResultReceiver").start();
+            bAsync=true;
          }
-         owner.setResult(sResult);
+         else
+            owner.setResult("");
       } finally
       {
          owner.activity.unregisterReceiver(this);
-         owner.finish();
+         if(!bAsync)
+            owner.finish();
       }
    }
 }
